The call button on the priority road-show result screen is only tested from a state where CALL_PHONE still has to be asked for. Cover a user who granted it before opening the screen: one tap must place the call, with no explanation and no permission request, so returning users are not prompted needlessly.

Every path through callAndAnswer builds the screen, taps tvCall and then confirms the dialog reading 权限使用说明, so it presumes the permission is missing when the screen opens. The nearest thing to a held permission is the second tap in the granted test, but that happens on the same activity instance that has just received the answer. An activity that kept the grant only in its own memory, and did not look at the application's permission state on a fresh start, would probably still pass that check.

The new case therefore grants CALL on the application's shadow first and only then builds the activity. I don't want to bend callAndAnswer to serve it with another flag, because that helper's whole job is to go through the explanation and the answer, and here neither should exist. One part the two share is opening the screen, so that moves into a small helper which both use. The activity is still built and set up with the same call, so the existing flows start as they do today.

With CALL not held, a tap leads to the explanation, and confirming it leads to a request. With CALL held beforehand, the new test expects the tap to yield an ACTION_CALL intent whose data is "tel:" followed by the service_phone string, and getLastRequestedPermission to stay null. If the screen asked anyway, the dialog count would go up by one and the test would fail there, ahead of the intent checks.

For the dialog I compare the number shown before and after the tap instead of requiring that none was ever shown. Opening the screen might bring up some unrelated dialog, and I would have to check that before relying on zero. Settling before the first count lets dialogs from posted tasks land on the right side of it. Checking the request separately matters too, since a screen could skip the explanation and still prompt.

@@ -48,10 +48,13 @@
         return dialog;
     }
 
+    private static PriorityRoadShowResultActivity openResultScreen() {
+        return Robolectric.buildActivity(PriorityRoadShowResultActivity.class).setup().get();
+    }
+
     /** Taps the call button, accepts the explanation and answers the system prompt. */
     private PriorityRoadShowResultActivity callAndAnswer(boolean grant) {
-        PriorityRoadShowResultActivity activity =
-                Robolectric.buildActivity(PriorityRoadShowResultActivity.class).setup().get();
+        PriorityRoadShowResultActivity activity = openResultScreen();
         activity.findViewById(R.id.tvCall).performClick();
         // Confirming the explanation is the step that starts the permission request checked below.
         dialogSaying("权限使用说明").findViewById(R.id.tvConfirm).performClick();
@@ -96,6 +99,22 @@
     }
 
     @Test
+    public void permissionHeldBeforehandPlacesTheCallWithoutAsking() {
+        shadowOf(app).grantPermissions(CALL);
+        PriorityRoadShowResultActivity activity = openResultScreen();
+        settle(0);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.tvCall).performClick();
+        settle(0);
+        // Neither the explanation nor the system prompt comes up.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + activity.getString(R.string.service_phone), call.getDataString());
+    }
+
+    @Test
     public void deniedRequestPlacesNoCallAndOffersTheSettings() {
         PriorityRoadShowResultActivity activity = callAndAnswer(false);
         Dialog failed = dialogSaying("权限申请失败");
